Sync code that matches local focus presets against server records has no convenient way to read them keyed by their server id. Today it must run a full list query and scan every row, and it also has to step over presets that have never been uploaded. Add a query mode that returns the synced presets keyed by server id, keeps query order, and leaves out rows without a server id. Such a query runs once and then releases its statement. Note that id 6 currently falls back to the single-row reader; it would now return the keyed map instead.

The class is a single Callable that picks its reader from `$id$`. `call` sends ids 0 and 1 to `queryAll`, which returns an `ArrayList` with one `FocusPresetEntity` per row. Ids 2 and 3, and anything not listed, go to `queryEntity`, which maps only the first row. Id 4 goes to `queryMaxSortOrder`, which returns an Integer. Every reader opens a cursor with `com.bumptech.glide.c_2.o0` and closes that cursor in a `finally`, and the entity readers resolve their column indices through `StatusChecker.getColumnIndex`. The readers differ in when they release the statement. Id 0 and the fallback id 5 keep it open until `finalize`. Ids 1 to 4 release it straight after the run.

The gap shows up on the sync side. The entity carries `server_id` and `sync_client_id`, and the readers handle both as nullable. A preset that has never reached the server has a NULL `server_id`. Reconciling with the server means answering "which local preset has server id X?". The only bulk shape offered today is the list from `queryAll`. A caller that wants lookups by server id has to walk that list, test each `serverId` for null, and build its own index, and it has to do this every time. The column is right there in the row the reader already decodes, so the keying belongs where the row is read.

I want one more id, 6, that reads every row and returns a `LinkedHashMap` keyed by `server_id`. I choose `LinkedHashMap` over `HashMap` so iteration keeps cursor order. Whatever ORDER BY the prepared statement carries, probably `sortOrder`, then survives into the result. That mirrors `queryAll`, whose doc promises cursor order. The return type stays raw, like the raw `ArrayList` in `queryAll`, to match the file.

I considered two other routes. The first is a flag on `queryAll` to return a map. It would change the return type of a public method depending on a runtime value, and it would tangle the one reader that ids 0 and 1 share. The second is to keep returning the list and let callers index it, which is the status quo I want to remove. A separate private reader, reached only through `call`, keeps to the pattern the class already uses for `queryMaxSortOrder`. That private reader can release its statement unconditionally because only one id reaches it. I follow the same reasoning and the same comment wording.

I am leaving the row mapping duplicated instead of sharing it. Both existing entity readers spell out every column inline, and a third reader in that same shape stays easy to compare line by line against them. The column names and the null handling for `sync_client_id` are copied exactly. The boolean conversion, `!= 0`, is copied as well, so an entity read through the map equals one read through the list for the same row.

Rows with a NULL `server_id` are skipped before the rest of the row is decoded. A preset without a server id cannot be looked up by one, and putting it under a null key would bury all unsynced presets under a single entry. The reader tests `isNull` on the `server_id` column and `continue`s. Callers that need unsynced presets still have `queryAll`.

Two rows could share a `server_id`, for example after a sync that went wrong. Then I keep the first one in cursor order and skip the later ones with a `containsKey` check. I prefer first-wins to last-wins here because it matches `queryEntity`, which also trusts the first row it sees. With a sort-ordered statement, it also keeps the preset the user sees first. The duplicate check runs before the remaining columns are read, so a skipped row costs only two column reads. I avoid `putIfAbsent` so the code relies on nothing newer than `containsKey` and `put`.

Here is an example. Suppose the statement yields three rows in this order: id 1 with `server_id` "a", id 2 with NULL, and id 3 with "b". An instance built with id 0 today returns a list of three entities, and the caller has to filter and index it. Under the new code, id 6 returns a map with two entries, "a" to preset 1 and "b" to preset 3, in that order. Preset 2 is absent. Now suppose the rows are id 4 with "a" and id 5 with "a". Id 6 gives a single entry, "a" to preset 4. An empty result gives an empty map, never null, just as `queryAll` gives an empty list.

Release policy: id 6 is a one-shot read like ids 1 to 4, so the reader releases the statement in its `finally` right after closing the cursor. `finalize` needs no new case. Its `default` branch only calls `super.finalize`, which is correct for an id whose statement is already gone. The doc on `finalize` says other ids only delegate to `super.finalize`, and that stays true.

Some existing comments become false and need fixing. The header says 2, 3 and any other id read at most the first row. It also says ids 1 to 4 release right after the run. The javadoc on `query` says the statement is released after one run for ids 1 to 4. The javadoc on `call` says every id other than 0, 1 and 4 returns a `FocusPresetEntity` or null. I reword each of these so id 6 appears with its map result and its release-after-run behaviour. The header's summary of return types also gains the map.

There is a caller-visible change. Today an instance built with id 6 falls through `default` to `queryEntity`. It returns the first row as an entity, or null, and its statement is never released by the reader, since `queryEntity` releases only for ids 2 and 3, and `finalize` does nothing for it either. After the change, the same instance returns a `LinkedHashMap` and releases its statement after the first call. Anything that currently passes 6 and casts the result to `FocusPresetEntity` would break. I don't expect such a caller, because 6 has no dedicated meaning now. This still belongs in the task description. Ids 0 through 5 and every other id keep exactly their current dispatch.

The only new import is `java.util.LinkedHashMap`, placed next to the existing `java.util.ArrayList`. The cursor helper, `StatusChecker.getColumnIndex`, the `Database` cast from `holder.a`, and `QueryStatement.release` are all used already in the same way.

A test should pin several things down. Insertion order in the map follows cursor order. NULL `server_id` rows are absent. A duplicated `server_id` keeps the first row's entity. `sync_client_id` NULL stays null in the mapped entity, and a stored 2 in `showOnHome` reads as true, as in the other readers. The statement is released exactly once after a single `call`. A final check confirms that ids 0 to 5 still return the same result types as before, so the new case has not shifted the switch.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several read queries over focus presets and turns the rows into FocusPresetEntity
- * objects, an Integer, or null. The $id$ value chooses both the query shape and when the bound
- * statement is released. call dispatches on $id$: 0 and 1 read every row into a list, 4 reads a
- * single integer, and 2, 3 and any other id read at most the first row. Each reader takes the
+ * objects, a map of them keyed by server id, an Integer, or null. The $id$ value chooses both the
+ * query shape and when the bound statement is released. call dispatches on $id$: 0 and 1 read
+ * every row into a list, 4 reads a single integer, 6 reads every synced row into a map keyed by
+ * server_id, and 2, 3 and any other id read at most the first row. Each reader takes the
  * Database from holder.a, gets a cursor from o0 for the stored statement, and closes that cursor
  * in a finally block. Statements for ids 0 and 5 stay open across calls and are released in
- * finalize, while ids 1 to 4 release theirs right after the query runs.
+ * finalize, while ids 1 to 4 and 6 release theirs right after the query runs.
  */
 package app.todo.dao;
 
@@ -19,6 +20,7 @@
 import storage.StatusChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class FocusPresetQuery implements Callable {
@@ -34,8 +36,8 @@
   public final c_2 holder;
 
   /**
-   * The prepared statement every reader runs; for ids 1 to 4 it is released after one run, so such
-   * instances should be called only once.
+   * The prepared statement every reader runs; for ids 1 to 4 and 6 it is released after one run,
+   * so such instances should be called only once.
    */
   public final QueryStatement query;
 
@@ -195,6 +197,80 @@
     }
 
     /**
+     * Reads every row and returns the presets keyed by server_id, in cursor order. Rows whose
+     * server_id is NULL have never been synced and are left out, and when two rows share a
+     * server_id the first one wins. An empty result gives an empty map, never null.
+     */
+    private LinkedHashMap queryByServerId() {
+      c_2 _this = this.holder;
+      Database database = (Database) _this.a;
+      QueryStatement _statement = this.query;
+      Cursor _cursor = com.bumptech.glide.c_2.o0(database, _statement);
+      try {
+        int _cursorIndexOfId = StatusChecker.getColumnIndex(_cursor, "id");
+        int _cursorIndexOfName = StatusChecker.getColumnIndex(_cursor, "name");
+        int _cursorIndexOfFocusDuration = StatusChecker.getColumnIndex(_cursor, "focusDuration");
+        int _cursorIndexOfLoopCount = StatusChecker.getColumnIndex(_cursor, "loopCount");
+        int _cursorIndexOfRestInterval = StatusChecker.getColumnIndex(_cursor, "restInterval");
+        int _cursorIndexOfRestPermissionWhitelist = StatusChecker.getColumnIndex(_cursor, "restPermissionWhitelist");
+        int _cursorIndexOfCreatedAt = StatusChecker.getColumnIndex(_cursor, "createdAt");
+        int _cursorIndexOfSortOrder = StatusChecker.getColumnIndex(_cursor, "sortOrder");
+        int _cursorIndexOfShowOnHome = StatusChecker.getColumnIndex(_cursor, "showOnHome");
+        int _cursorIndexOfServerId = StatusChecker.getColumnIndex(_cursor, "server_id");
+        int _cursorIndexOfSyncClientId = StatusChecker.getColumnIndex(_cursor, "sync_client_id");
+        // Insertion order is kept, so iterating the map follows the cursor order.
+        LinkedHashMap _result = new LinkedHashMap();
+        while (_cursor.moveToNext()) {
+          // Unsynced rows have no key to be found by, so they are skipped before being mapped.
+          if (_cursor.isNull(_cursorIndexOfServerId)) {
+            continue;
+          }
+          final String _tmpServerId;
+          _tmpServerId = _cursor.getString(_cursorIndexOfServerId);
+          // A repeated server_id keeps the entity of the first row that carried it.
+          if (_result.containsKey(_tmpServerId)) {
+            continue;
+          }
+          final int _tmpId;
+          _tmpId = _cursor.getInt(_cursorIndexOfId);
+          final String _tmpName;
+          _tmpName = _cursor.getString(_cursorIndexOfName);
+          final int _tmpFocusDuration;
+          _tmpFocusDuration = _cursor.getInt(_cursorIndexOfFocusDuration);
+          final int _tmpLoopCount;
+          _tmpLoopCount = _cursor.getInt(_cursorIndexOfLoopCount);
+          final int _tmpRestInterval;
+          _tmpRestInterval = _cursor.getInt(_cursorIndexOfRestInterval);
+          final boolean _tmpRestPermissionWhitelist;
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfRestPermissionWhitelist);
+          _tmpRestPermissionWhitelist = _tmp != 0;
+          final long _tmpCreatedAt;
+          _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+          final int _tmpSortOrder;
+          _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
+          final boolean _tmpShowOnHome;
+          final int _tmp_1;
+          _tmp_1 = _cursor.getInt(_cursorIndexOfShowOnHome);
+          _tmpShowOnHome = _tmp_1 != 0;
+          final Long _tmpSyncClientId;
+          if (_cursor.isNull(_cursorIndexOfSyncClientId)) {
+            _tmpSyncClientId = null;
+          } else {
+            _tmpSyncClientId = _cursor.getLong(_cursorIndexOfSyncClientId);
+          }
+          final FocusPresetEntity _item = new FocusPresetEntity(_tmpId,_tmpName,_tmpFocusDuration,_tmpLoopCount,_tmpRestInterval,_tmpRestPermissionWhitelist,_tmpCreatedAt,_tmpSortOrder,_tmpShowOnHome,_tmpServerId,_tmpSyncClientId);
+          _result.put(_tmpServerId, _item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+        // Released unconditionally, since only id 6 reaches this reader.
+        _statement.release();
+      }
+    }
+
+    /**
      * Returns the first column of the first row as an Integer, or 0 when there is no row; for
      * example, a lone row holding 7 gives 7 and an empty result gives 0.
      */
@@ -240,8 +316,8 @@
     }
 
   /**
-   * Dispatches on $id$: 0 and 1 return an ArrayList, 4 returns an Integer, and every other id
-   * returns a FocusPresetEntity or null.
+   * Dispatches on $id$: 0 and 1 return an ArrayList, 4 returns an Integer, 6 returns a
+   * LinkedHashMap keyed by server_id, and every other id returns a FocusPresetEntity or null.
    */
   @Override
   public final Object call() {
@@ -251,6 +327,7 @@
         case 2: return queryEntity();
         case 3: return queryEntity();
         case 4: return queryMaxSortOrder();
+        case 6: return queryByServerId();
         default: return queryEntity();
     }
   }
